The personal-show film list always asks the server for ten films per request, on the first page and on every next page. The host screens create this fragment and pass its filters as arguments, but they cannot choose how many films a page holds. A screen with taller rows or a wider layout is therefore stuck with ten. I want a host to be able to pass a page size in the fragment arguments. When no usable value is given, the list should keep its current behaviour of ten per page. Sorting, filtering and last-page handling should not change.

Every request this fragment sends to the filmList endpoint carries a numPerPage parameter, and in every one of them it is the literal string "10". The first-page requests in getSPToNet all pass "10" and "1". The next-page requests in the pull-up listener all pass "10" and "" + current. The fragment already reads keyName and itemName from its arguments in onCreateViewLazy. So arguments are the natural channel for a host to configure it. The page size is simply not one of the things read there.

The size is repeated in eleven request calls, and the class comment at the top says "ten per request". Nothing in the handler depends on the number 10 itself. The scroll position after a response is computed from the numPerPage the server reports back, (currentPage - 1) * numPerPage plus two for pages after the first. The last-page check compares the server's currentPage with its pageCount. Both of those follow whatever size was requested. The only place the size is really fixed is in the outgoing parameter values.

My plan is to make the page size a per-instance field, pageSize, and to fill it from an optional integer argument named "numPerPage". That name matches the request parameter it feeds, so a host reading the server API and the fragment arguments sees one name. Hosts have to use that key when they build the bundle, so the task has to name it. A named constant, DEFAULT_PAGE_SIZE, holds 10 so that the default is written once. The field starts at that constant, which means any code path that runs before the arguments are read still sends 10.

Reading the argument goes next to the existing keyName and itemName reads, inside the same null check on the bundle. I use bundle.getInt("numPerPage", DEFAULT_PAGE_SIZE). A missing key gives the default. A value stored under that key with another type should, as far as I know of Bundle, also give the default rather than throw. A value of zero or below makes no sense as a page size and would ask the server for an empty or undefined page, so I fall back to the default for those too. I do not clamp large values. The server is the authority on how many rows it will return, and the handler's selection math uses what the server reports.

Then every request replaces "10" as the numPerPage value with "" + pageSize. In getSPToNet that is five calls: the non-publishTime pre-request, the null-filters branch, the keyName branch, the itemName branch and the both-empty branch. In the pull-up listener it is six calls, three under the TIME branch and three under the else branch. The URL, the parameter names, the page number, filmType, column, mtName and label stay exactly as they are. The trailing arguments passed to HttpUtil.getDataFromNetwork (0, handler, 10) also stay as they are. That last 10 is a separate argument of HttpUtil and has nothing to do with the page size, so it must not be touched.

I considered folding the eleven near-identical calls into one private helper that takes the page number and the column. That would shrink the duplication a lot. But it would move the request-building lines, endpoint included, into a new place and reshape the branching of both methods. That goes beyond giving the fragment a configurable size. Replacing the one value in place keeps every branch's filter-blanking logic exactly where and how it is. That logic blanks itemName when keyName is set and keyName when itemName is set. It also keeps the change easy to check line by line.

I also considered reading the size from SPUtil, the way the sort type comes from "configType". That would make it a global setting shared by every instance and persisted across runs. Two hosts create this fragment independently, one in an activity and one in another fragment, and they may want different densities. Per-instance arguments fit that better, and they add no stored setting that saved data would then rely on.

Here is an example under the present lines. A host passes no arguments at all. onFragmentStartLazy finds no stored type and calls getSPToNet("publishTime"). Both filters are null, so they become empty strings and the request goes out with numPerPage "10", pageNum "1", column "publishTime". After the change the same host gets exactly that request, because pageSize stays at DEFAULT_PAGE_SIZE, which is 10. The two existing callers construct the fragment with new PersonShowFragment() and so far set only filter arguments at most. They keep getting ten per page without any change on their side.

Now a second example, where a host sets "numPerPage" to 20 and "keyName" to some tag. Today the 20 is ignored and the first request asks for "10". With the change, the first request from the keyName branch of getSPToNet asks for numPerPage "20", pageNum "1", with itemName blanked. Suppose a page 2 response then arrives with numPerPage 20. The handler scrolls to (2 - 1) * 20 + 2, which is row 22. A pull-up on that listener sets current to 3 and requests numPerPage "20", pageNum "3". When the page 3 response arrives, the selection becomes (3 - 1) * 20 + 2, row 42, the first row of that page after the two leading rows.

Edge cases: a value of 0 or -5 yields 10. A null bundle leaves pageSize at its initial value. A host that changes its arguments after creation is not covered. The arguments are read once in onCreateViewLazy, which is the same way keyName and itemName behave today. The pull-down refresh goes through getSPToNet, and the post-details reload in onActivityResult and the SORT_ACTION receiver do too. So every reload keeps the chosen size without further work. The last-page toast and the one-second onRefreshComplete delay are unchanged.

Comments need mending where the change makes them false. The class comment's "ten per request" becomes ten unless a positive numPerPage argument asks otherwise. The doc comment on getSPToNet says every request asks for page 1 "at 10 per page", and that becomes pageSize per page. The comment above the pull-up TIME branches gets a short note that every next-page request also uses pageSize. The handler's example about page 3 at 10 per page stays true as an example, because it is stated in terms of a response's numPerPage.

A test should check the outgoing parameters. With no arguments, the first request's numPerPage value is "10". With numPerPage 20 in the arguments, both the first-page request and a pull-up request carry "20", and the pull-up's pageNum is one past the last response's page. With numPerPage 0 or negative, the value is "10" again. It should also check that the final 10 passed to getDataFromNetwork is the same in all cases, so that a future edit does not confuse it with the page size.

@@ -1,6 +1,7 @@
 /*
- * Shows a pageable list of PERSONALSHOW films from the filmList endpoint, ten per request,
- * filtered by an optional keyName or itemName argument and sorted by a category. The category
+ * Shows a pageable list of PERSONALSHOW films from the filmList endpoint, ten per request unless
+ * a positive numPerPage argument asks for another page size, filtered by an optional keyName or
+ * itemName argument and sorted by a category. The category
  * string cType comes from the "configType" value in SPUtil storage. It is read when the fragment
  * starts, when a SORT_ACTION broadcast arrives, or when a details screen returns OK. getType turns
  * the category into the column parameter, and getSPToNet sends the first-page request. The handler
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class PersonShowFragment extends BaseLazyFragment {
+    /** Page size used when the arguments carry no positive numPerPage. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private MyProgressBar progressbar_loading;
     /**
      * Shared by the handler, which fills it, and the click listener, which reads it; list row
@@ -59,6 +62,11 @@
      * dataList first, false makes it append the new page.
      */
     private boolean refresh;
+    /**
+     * Number of films asked for per request, sent as numPerPage on every first-page and next-page
+     * request; taken from a positive numPerPage argument, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String toNetKeyName = "";
     private MyBroadcastReceiver mMyBroadcastReceiver;
     /**
@@ -76,6 +84,8 @@
         if (null != bundle) {
             keyName = bundle.getString("keyName");
             itemName = bundle.getString("itemName");
+            int argPageSize = bundle.getInt("numPerPage", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,32 +179,33 @@
                                     // requested; with refresh false the handler appends its rows.
                                     current = current + 1;
                                     // The keyed TIME branches send the literal "publishTime", the
-                                    // same column getType gives for TIME.
+                                    // same column getType gives for TIME. Every branch asks for
+                                    // pageSize films, like the first-page requests.
                                     if (cType.equals("TIME")){
                                         if (keyName.equals("")&&itemName.equals("")){
                                             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"10","" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
+                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"" + pageSize,"" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
                                         }else if(keyName != null && !keyName.equals("")) {
                                             itemName = "";
                                             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"10","" + current,"PERSONALSHOW","publishTime",keyName,itemName}, 0, handler, 10);
+                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"" + pageSize,"" + current,"PERSONALSHOW","publishTime",keyName,itemName}, 0, handler, 10);
                                         }else if(itemName != null && !itemName.equals("")){
                                             keyName = "";
                                             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"10","" + current,"PERSONALSHOW","publishTime",keyName,itemName}, 0, handler, 10);
+                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"" + pageSize,"" + current,"PERSONALSHOW","publishTime",keyName,itemName}, 0, handler, 10);
                                         }
                                     }else {
                                         if (keyName.equals("")&&itemName.equals("")){
                                             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"10","" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
+                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"" + pageSize,"" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
                                         }else if( keyName != null && !keyName.equals("")){
                                             itemName = "";
                                             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"10","" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
+                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"" + pageSize,"" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
                                         }else if(itemName != null && !itemName.equals("")){
                                             keyName = "";
                                             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"10","" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
+                                                    new String[]{"numPerPage", "pageNum", "filmType","column","mtName", "label"}, new String[]{"" + pageSize,"" + current,"PERSONALSHOW",getType(cType),keyName,itemName}, 0, handler, 10);
                                         }
                                     }
                                 }
@@ -286,8 +297,9 @@
         super.onViewCreated(view, savedInstanceState);
     }
     /**
-     * Every request here asks for page 1 at 10 per page with filmType PERSONALSHOW, the given
-     * column, keyName as mtName and itemName as label.
+     * Every request here asks for page 1 at pageSize per page (10 unless a positive numPerPage
+     * argument was given) with filmType PERSONALSHOW, the given column, keyName as mtName and
+     * itemName as label.
      */
     private void getSPToNet(String type) {
         /**
@@ -297,7 +309,7 @@
         if (!type.equals("publishTime")){
             if (keyName != null && keyName.equals("")&&itemName.equals("")){
                 HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                        new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"10","1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
+                        new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"" + pageSize,"1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
             }
         }
         // With no arguments both filters become empty strings, so later equals calls on them in
@@ -306,20 +318,20 @@
             itemName = "";
             keyName = "";
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"10","1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
+                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"" + pageSize,"1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
         }else if (keyName != null && !keyName.equals("")) {
             itemName = "";
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"10","1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
+                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"" + pageSize,"1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
         }else if (itemName != null && !itemName.equals("")) {
             // Reached only when keyName is null or empty, so the label filter is sent with an
             // empty mtName.
             keyName = "";
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"10","1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
+                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"" + pageSize,"1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
         }else if (keyName.equals("")&&itemName.equals("")){
             HttpUtil.getDataFromNetwork(getActivity(), "http://api.filmapp.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"10","1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
+                    new String[]{"numPerPage", "pageNum","filmType", "column", "mtName", "label"}, new String[]{"" + pageSize,"1","PERSONALSHOW",type, keyName,itemName}, 0, handler, 10);
         }
     }
     @Override
